The search-clear action refills the favourite grid with vods that match the selected genre and language, but genre matching is stricter than it should be. A vod whose genre list is written as "3, 7", or contains "07", is silently left out when genre 7 is selected, because each entry is compared as raw text. Genre matching should ignore spaces around the commas and empty entries, and should compare numeric ids by value, so every vod that belongs to the selected genre shows up. Language filtering and the "all" selection (-21) must behave as they do now.

Today the click handler clears the search text, then walks every vod in the shared buffer and keeps those that pass a genre test and a language test. For the genre test it splits `vod.genreIds` on "," with `StringsKt.split` and asks the resulting list whether it contains `String.valueOf(this$0.selectedGenreId)`. That is plain string equality on each piece exactly as it came out of the split. The comment above the check already admits the consequence: "3,7" matches genre 7, but "3, 7" does not, because the second piece is " 7" with a leading space.

That is the gap I want to close. The genre list is a comma-separated string, and nothing in these lines guarantees it has a canonical form. Spaces after commas or a zero-padded id like "07" are ordinary ways such a list can look, and each of them hides the vod from the filtered grid with no sign of why. The user picks a genre, presses clear, and the grid is simply missing titles.

I will keep the split and the `Intrinsics.checkNotNull(split)` exactly as they are, so a vod with null `genreIds` still throws as it does now; changing that contract is a separate decision and not what this task asks for. What changes is only how a piece of the split list is compared with the selected id. I move that comparison into a small private static helper, `containsGenre`, which takes the split list and the selected id. For each piece it skips nulls, trims the text, and skips empty results. If the trimmed text parses as an int, it compares by value with the selected id; if it does not parse, it falls back to comparing the trimmed text with `String.valueOf(genreId)`, so a non-numeric entry still never matches, just as before.

An alternative the code itself suggests would be to change the split call, for example splitting on ", " as well as ",". That handles one spacing style but not tabs, double spaces, trailing commas or leading zeros, and it makes the call harder to read. Trimming after splitting is simpler and covers all of them. Another option would be to normalise `genreIds` once when vods are loaded into the buffer, but that sits outside this class and would change stored data that other screens probably read, so I keep the tolerance local to the filter.

I also give the magic value -21 a name, `ALL_ID`, because it appears in the genre test and the language test, and the genre test's comment needs to refer to it. The value stays -21 and both tests still compare against it the same way, so the "everything" selection is unchanged. The order of the genre condition stays the same: the list check first, then the `ALL_ID` check. Neither has side effects, so the order does not matter, and the null case still throws before either runs. The language test keeps its exact logic, where a null `languageId` fails unless `ALL_ID` is selected. Only its comment and the literal change.

Two examples make the difference concrete. Take a vod with `genreIds` "3, 7" and `selectedGenreId` 7, with the language test passing. Today the split gives "3" and " 7", neither equals "7", and the vod is dropped. With the helper, " 7" trims to "7", parses to 7, equals the selected id, and the vod is kept. Next take "3,17" with selected genre 7. Today neither piece equals "7", so it is dropped, and under the new rule 17 is not 7 either, so it is still dropped. Numeric comparison does not introduce accidental substring matches. A list of "07," now yields "07", which matches 7, plus an empty piece that is skipped.

Edge cases worth pinning in a test: a selected genre that is negative but not -21 should still match only its exact id. A genreIds value of "" splits to a single empty piece, which is skipped, so the vod fails the genre test unless `ALL_ID` is selected. That is the same outcome as today, since "" never equalled a number's string form. Very large numbers that overflow int fall through to text comparison, which behaves like the old code. A test should cover "3, 7", " 7 ", "07", "3,17" against 7, and a vod with null genreIds, which must still throw.

The header comment describes what the listener keeps, so I extend it to say that genre entries are trimmed and compared by value. The inline comment that currently documents the space problem becomes false, so I rewrite it to describe the new matching and to refer to `ALL_ID`. The clear button in the search fragment constructs this listener with the fragment alone, and that construction and the public field are untouched, so that caller keeps compiling and keeps getting the same click behaviour, apart from the wider genre matching.

@@ -2,6 +2,8 @@
  * Clears the search and then refills the favourite grid from the shared VodBuffer. Only vods that
  * match the fragment's selected genre and selected language are kept. The fragment's binding and
  * favouriteAdapter must already be set, or the click throws before any filtering happens.
+ * Entries in a vod's genreIds list are trimmed before matching, empty entries are ignored, and
+ * numeric entries are compared by value, so "3, 7" and "07" both match a selected genre of 7.
  */
 package app.search.filter;
 
@@ -22,6 +24,9 @@
 
 public final class SearchFilterClickListener implements View.OnClickListener {
     public final SearchFragment fragment;
+
+    // Selecting this id for genre or language lets every value through.
+    private static final int ALL_ID = -21;
 
     public SearchFilterClickListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -60,15 +65,15 @@
             // this check throws.
             Intrinsics.checkNotNull(split);
             boolean z = true;
-            // Genre ids are compared as strings, so a vod with genreIds "3,7" passes when
-            // selectedGenreId is 7, while "3, 7" would not match because of the space. A
-            // selectedGenreId of -21 lets every genre through.
-            if (split.contains(String.valueOf(this$0.selectedGenreId)) || this$0.selectedGenreId == -21) {
+            // Genre ids are trimmed and compared by value, so a vod with genreIds "3,7", "3, 7"
+            // or "3,07" passes when selectedGenreId is 7. A selectedGenreId of ALL_ID lets every
+            // genre through.
+            if (containsGenre(split, this$0.selectedGenreId) || this$0.selectedGenreId == ALL_ID) {
                 Integer num = vod.languageId;
                 int i2 = this$0.selectedLanguageId;
                 // The language test passes when languageId equals selectedLanguageId, or when
-                // selectedLanguageId is -21. A null languageId fails unless -21 is selected.
-                if ((num == null || num.intValue() != i2) && this$0.selectedLanguageId != -21) {
+                // selectedLanguageId is ALL_ID. A null languageId fails unless ALL_ID is selected.
+                if ((num == null || num.intValue() != i2) && this$0.selectedLanguageId != ALL_ID) {
                     z = false;
                 }
             } else {
@@ -82,4 +87,29 @@
         // previous contents.
         movieGridAdapter.updateMovies(arrayList);
     }
+
+    // Returns true when one entry of the split genre list names genreId. Entries are trimmed and
+    // empty ones skipped; numeric entries are compared by value, anything else by its text.
+    private static boolean containsGenre(List split, int genreId) {
+        String wanted = String.valueOf(genreId);
+        for (Object token : split) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == genreId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                if (trimmed.equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
